The WHERE clause for criteria is written out by hand six times: in selectOne, count, selectList, selectIds, selectPage and deleteByCriteria. Each copy does the same things. It writes the keyword before the first condition, maps each property to its column, and puts the logic word before later conditions. It also builds a position-based bind key that must match the placeholder exactly. Any fix or extension has to be repeated in six places, and the copies can quietly drift apart. All criteria-driven methods should share one implementation. The SQL text and bind keys they produce must stay exactly as they are today.

Today each criteria-driven method in the provider has its own loop over criteria.getParams(). The loop keeps a local boolean first. On the first iteration it appends the WHERE keyword. It resolves the property name to a column through SelteriaUtils.getColumnName against filedComplex.getFieldList(). On later iterations it appends a space and param.getLogic(). It then appends SelteriaUtils.complexParam(columnName, propName+params.size(), oper, val) and puts the value under propName+params.size(). The same loop appears in selectOne, count, selectList, selectIds and selectPage, and a slightly reordered copy sits in deleteByCriteria.

The delicate part is the bind key. The key is propName+params.size(), computed twice in every copy: once for the placeholder and once for the map put. This is only correct because both reads happen before the map grows. The file already carries three separate comments explaining this, in selectOne, count and deleteByCriteria. That shows how easy it is to break. If someone reorders the put and the complexParam call in one copy, that method's placeholders point at keys one position off, and the other methods stay correct. A bug like that only shows up for that one operation.

The copies already differ in small ways. deleteByCriteria starts from "delete from "+table with no trailing space, so it appends " where" in lower case with a leading space. The select and count methods append "WHERE" right after the "FROM table " fragment, which already ends in a space. deleteByCriteria also sets first = false before the put rather than after, and it calls getColumnName inline inside the complexParam call. None of these differences changes the result today, but each one is a place where a later change could be made in one copy and not the others.

I want a single private routine, appendCriteria. It takes the StringBuffer, the keyword to write before the first condition, the criteria, the field list used for column lookup, and the params map to fill. The keyword is a parameter so that deleteByCriteria keeps producing " where" and the others keep "WHERE". That keeps every statement's text identical. Lower-casing or re-spacing would be harmless to the database, but it is not asked for, and it would change text that someone may log or compare.

Inside the routine I compute the key once into a local before using it for both the placeholder and the put. The value is the same propName+params.size() the copies use today, read at the same moment: after the previous condition's put and before this one's. The explanatory comments from selectOne move into the routine, rewritten to describe the single computation. The routine only appends when there is at least one parameter. So an empty criteria still leaves the statement without any WHERE, as count, selectList, selectIds, selectPage and deleteByCriteria do now.

The index reasoning relies on params being empty when the routine starts. In every caller the map is created fresh, new HashMap, directly before the loop. I keep that creation in the callers and only replace the loop. selectOne keeps its own guard that throws SelteriaException for an empty parameter list, before any SQL is built. That check is specific to selectOne and does not belong in the shared routine.

I also considered pulling the requested-column selection into a helper, since selectOne, selectList and selectPage share it as well. I also considered a helper for the primary-key conditions in selectByPrimaryKey, update and delete. I am keeping this to the WHERE built from criteria. That is the part with the fragile bind-key rule and the most copies. The key conditions differ in real ways: some pass values, some pass null, and the joiners differ between " and " and " and". Folding them in would mean either changing their text or adding parameters whose only job is to reproduce the differences.

selectPage needs one extra adjustment. Its where loop is where the method's boolean first is declared. Further down, under the //拼接where comment, it reuses the same variable with first = true to build the a/b join condition and then the aliased select list. Once the loop is gone, that later assignment has no declaration to refer to. So it becomes the declaration, boolean first = true. Between the removed loop and that point, the method builds countSql, calls DialectHelper.hanlder and builds the selected columns, and none of that touches first, so moving the declaration is safe.

In selectPage the shared fragment still feeds both the count query and the dialect's key subquery. That is why it is built once into sql before countSql is taken. Calling appendCriteria on that same buffer keeps this arrangement. countSql is still "SELECT COUNT(0) " plus the fragment with its WHERE, and rSql is still built from the same buffer.

An example with two conditions: a criteria holding name with oper "=" and value "a", then name with logic "or" and value "b". Today selectList produces "SELECT cols FROM t WHERE", then complexParam(name's column, "name0", "=", "a"), then " or", then complexParam(name's column, "name1", "=", "b"), with params {name0: "a", name1: "b"}. With the shared routine, the key for the first condition is taken when params is empty, giving "name0". The second is taken after one put, giving "name1". The text and the map are the same as today.

A second example with empty criteria. Today deleteByCriteria leaves "delete from t" untouched and passes an empty params map. With the new code, the routine's loop never runs, so no " where" is written, the SQL is still "delete from t", and params is still empty. count with empty criteria likewise stays "SELECT COUNT(1) FROM t " with no WHERE.

The routine is private and its name matches no mapper operation. That matters because the provider is attached to SelteriaMapper through @SelteriaProvider(SelteriaProviderImpl.class) and is probably dispatched by method name. A private helper with a distinct name cannot be picked up as an operation. Every public signature stays as it is.

The class-level comment says each method turns criteria or key values into a WHERE clause through SelteriaUtils.complexParam. That stays true, but I will add that the criteria-driven methods now share one routine, so a reader knows where to look. The comment on selectList, "Same column selection and WHERE building as selectOne", remains accurate.

For tests, I would pin the exact executeSql string and the params map for each of the six methods. Each should be checked with no parameters, with one parameter, and with two parameters on the same property joined by "or". The checks should assert the keys name0 and name1, the "WHERE" versus " where" keyword, and the absence of any WHERE for empty criteria. For selectPage, I would also check that the count statement reuses the same params and that the join condition and aliased columns are unchanged, since first is now declared later.

@@ -2,7 +2,9 @@
  * Builds SQL text for generic CRUD operations from a table name, the table's mapped fields and the
  * caller's arguments, then runs it through MyBatis. Each method follows the same path: it reads
  * column and property names from the FiledComplex, turns criteria or key values into a WHERE
- * clause through SelteriaUtils.complexParam, and collects the bound values in a map or object. It
+ * clause through SelteriaUtils.complexParam, and collects the bound values in a map or object.
+ * Every criteria-driven method builds that clause through one shared routine, so they all word
+ * and bind conditions alike. It
  * then hands an ExcuteComplex, or a plain map in the batch insert, to the mapped statement named
  * by msId. No state is kept between calls. Paging also calls the sibling "selectList" and "count"
  * statements of the same mapper.
@@ -127,30 +129,7 @@
 		sql.append("FROM").append(" ").append(table).append(" ");
 		//拼写where条件
 		Map<String, Object> params = new HashMap<String, Object>();
-		boolean first = true;
-		// WHERE is written once before the first condition. Each later condition is preceded by
-		// its own logic word (e.g. and/or) taken from that parameter.
-		for(SelteriaParam param : criteria.getParams()){
-			if(first){
-				sql.append("WHERE");
-			}
-			//获取该字段的数据库字段名
-			String propName = param.getColumn();
-			// Criteria name properties, so each one is mapped to its column through the full field
-			// list.
-			String columnName = SelteriaUtils.getColumnName(propName, filedComplex.getFieldList());
-			if(!first){
-				sql.append(" "+param.getLogic());
-			}
-			// The bind key is built before the put, when params.size() still equals this
-			// condition's index. The first condition on "name" binds as "name0", and the second on
-			// "name" binds as "name1".
-			sql.append(SelteriaUtils.complexParam(columnName, propName+params.size(), param.getOper(), param.getVal()));
-			// Each condition binds under its property name and position, so two conditions on the
-			// same property keep their own values.
-			params.put(propName+params.size(), param.getVal());
-			first = false;
-		}
+		appendCriteria(sql, "WHERE", criteria, filedComplex.getFieldList(), params);
 		complex.setExecuteSql(sql.toString());
 		complex.setP(params);
 		return sqlSession.selectOne(msId, complex);
@@ -167,23 +146,7 @@
 		sql.append("FROM").append(" ").append(table).append(" ");
 		//拼写where条件
 		Map<String, Object> params = new HashMap<String, Object>();
-		boolean first = true;
-		for(SelteriaParam param : criteria.getParams()){
-			if(first){
-				sql.append("WHERE");
-			}
-			//获取该字段的数据库字段名
-			String propName = param.getColumn();
-			String columnName = SelteriaUtils.getColumnName(propName, filedComplex.getFieldList());
-			if(!first){
-				sql.append(" "+param.getLogic());
-			}
-			sql.append(SelteriaUtils.complexParam(columnName, propName+params.size(), param.getOper(), param.getVal()));
-			// The key matches the one just passed to complexParam, because the size is read before
-			// the map grows.
-			params.put(propName+params.size(), param.getVal());
-			first = false;
-		}
+		appendCriteria(sql, "WHERE", criteria, filedComplex.getFieldList(), params);
 		complex.setExecuteSql(sql.toString());
 		complex.setP(params);
 		return sqlSession.selectOne(msId, complex);
@@ -220,21 +183,7 @@
 		sql.append("FROM").append(" ").append(table).append(" ");
 		//拼写where条件
 		Map<String, Object> params = new HashMap<String, Object>();
-		boolean first = true;
-		for(SelteriaParam param : criteria.getParams()){
-			if(first){
-				sql.append("WHERE");
-			}
-			//获取该字段的数据库字段名
-			String propName = param.getColumn();
-			String columnName = SelteriaUtils.getColumnName(propName, filedComplex.getFieldList());
-			if(!first){
-				sql.append(" "+param.getLogic());
-			}
-			sql.append(SelteriaUtils.complexParam(columnName, propName+params.size(), param.getOper(), param.getVal()));
-			params.put(propName+params.size(), param.getVal());
-			first = false;
-		}
+		appendCriteria(sql, "WHERE", criteria, filedComplex.getFieldList(), params);
 		complex.setExecuteSql(sql.toString());
 		complex.setP(params);
 		return sqlSession.selectList(msId, complex);
@@ -257,21 +206,7 @@
 		sql.append("FROM").append(" ").append(table).append(" ");
 		//拼写where条件
 		Map<String, Object> params = new HashMap<String, Object>();
-		boolean first = true;
-		for(SelteriaParam param : criteria.getParams()){
-			if(first){
-				sql.append("WHERE");
-			}
-			//获取该字段的数据库字段名
-			String propName = param.getColumn();
-			String columnName = SelteriaUtils.getColumnName(propName, filedComplex.getFieldList());
-			if(!first){
-				sql.append(" "+param.getLogic());
-			}
-			sql.append(SelteriaUtils.complexParam(columnName, propName+params.size(), param.getOper(), param.getVal()));
-			params.put(propName+params.size(), param.getVal());
-			first = false;
-		}
+		appendCriteria(sql, "WHERE", criteria, filedComplex.getFieldList(), params);
 		complex.setExecuteSql(sql.toString());
 		complex.setP(params);
 		return sqlSession.selectList(msId, complex);
@@ -307,21 +242,7 @@
 		//params
 		Map<String, Object> params = new HashMap<String, Object>();
 		//idSql
-		boolean first = true;
-		for(SelteriaParam param : criteria.getParams()){
-			if(first){
-				sql.append("WHERE");
-			}
-			//获取该字段的数据库字段名
-			String propName = param.getColumn();
-			String columnName = SelteriaUtils.getColumnName(propName, filedComplex.getFieldList());
-			if(!first){
-				sql.append(" "+param.getLogic());
-			}
-			sql.append(SelteriaUtils.complexParam(columnName, propName+params.size(), param.getOper(), param.getVal()));
-			params.put(propName+params.size(), param.getVal());
-			first = false;
-		}
+		appendCriteria(sql, "WHERE", criteria, filedComplex.getFieldList(), params);
 		// Total count uses the unpaged fragment, e.g. "SELECT COUNT(0) FROM t WHERE ...".
 		String countSql = "SELECT COUNT(0) "+sql.toString();
 		// DialectHelper builds the paged subquery from the shared fragment, the key columns, the
@@ -349,7 +270,7 @@
 		String selectSql = "";
 		String whereSql = "";
 		//拼接where
-		first = true;
+		boolean first = true;
 		// ON condition matching each key column across aliases, e.g. a.id=b.id, or a.id=b.id and
 		// a.type=b.type for two keys.
 		for(SelteriaField field : primaryList){
@@ -586,26 +507,42 @@
 		List<SelteriaField> fieldList = filedComplex.getFieldList();
 		Map<String, Object> params = new HashMap<String, Object>();
 		StringBuffer sql = new StringBuffer("delete from "+table);
+		// The statement has no trailing space here, so the keyword carries its own.
+		appendCriteria(sql, " where", criteria, fieldList, params);
+		//设置执行sql
+		complex.setExecuteSql(sql.toString());
+		//设置参数
+		complex.setP(params);
+		return sqlSession.delete(msId, complex);
+	}
+
+	/**
+	 * Appends the criteria's parameters to sql as a WHERE clause and puts their values in params.
+	 * The keyword is written once, before the first condition. Each later condition is preceded
+	 * by its own logic word (e.g. and/or) taken from that parameter. With no parameters nothing is
+	 * appended. Every caller passes a freshly created, empty params map.
+	 */
+	private void appendCriteria(StringBuffer sql, String keyword, SelteriaCriteria criteria, List<SelteriaField> fieldList, Map<String, Object> params) {
 		boolean first = true;
 		for(SelteriaParam param : criteria.getParams()){
 			if(first){
-				sql.append(" where");
+				sql.append(keyword);
 			}
 			//获取该字段的数据库字段名
 			String propName = param.getColumn();
+			// Criteria name properties, so each one is mapped to its column through the full field
+			// list.
+			String columnName = SelteriaUtils.getColumnName(propName, fieldList);
 			if(!first){
 				sql.append(" "+param.getLogic());
 			}
-			// The bind key is computed before the put while params.size() still equals this
-			// condition's index. Setting first just before the put does not affect it.
-			sql.append(SelteriaUtils.complexParam(SelteriaUtils.getColumnName(propName, fieldList), propName+params.size(), param.getOper(), param.getVal()));
-			first = false;
-			params.put(propName+params.size(), param.getVal());
-		}
-		//设置执行sql
-		complex.setExecuteSql(sql.toString());
-		//设置参数
-		complex.setP(params);
-		return sqlSession.delete(msId, complex);
+			// The bind key is taken before the put, while params.size() still equals this
+			// condition's index. The first condition on "name" binds as "name0", and the second on
+			// "name" binds as "name1", so two conditions on the same property keep their own values.
+			String key = propName+params.size();
+			sql.append(SelteriaUtils.complexParam(columnName, key, param.getOper(), param.getVal()));
+			params.put(key, param.getVal());
+			first = false;
+		}
 	}
 }
